A diagnostics cutoff is only understood when the remote config sends it as text. If "Time" arrives as a plain number, processing fails and later cutoffs are never applied. Whole numbers should work as their text form does, with fractional ones skipped like "2.5".

Each of the three cutoff branches casts the "Time" property to String and passes it to Integer.parseInt. The explicit cast suggests that getProperty returns a general type, so a JSON number in the config can probably reach this code as a Number. The cast then throws ClassCastException, which the catch for NumberFormatException does not cover. The exception leaves the loop, so that cutoff and every one after it go unset.

I want one conversion that all three branches share, because the rule for what counts as an integer is the same for each. Calling toString on the value before parsing looks simpler, but a parser that represents every number as a Double would give "24.0", which Integer.parseInt rejects. Adding ClassCastException to the catch would only protect the other features, and the perfectly usable number would still be lost. So I convert a Number through its double value and accept it only if the int result equals it.

With the String "24", the present lines store 24, and the new ones still do so through the same parseInt call. With the Integer 24 or the Double 24.0, the present lines throw ClassCastException, while the new ones store 24. The Double 2.5 truncates to 2, which differs from 2.5, so the conversion throws NumberFormatException and the existing catch logs it and leaves the cutoff alone, just as it does for the text "2.5".

The same comparison rejects a number beyond the int range, since the narrowing cast clamps it, and NaN, which never equals anything. Values that are neither text nor numbers, such as a Boolean, still fail on the cast; I leave that alone because they have no sensible reading as a cutoff. The null checks stay in the branches, and the comment on the accepted form has to mention numbers. Tests should cover "24", 24, 24.0, 2.5 and 3000000000L, plus a numeric value followed by another feature whose cutoff must still be stored.

@@ -48,6 +48,19 @@
         return false;
     }
 
+    private int parseCutoff(Object value) {
+        // A number must be whole and fit an int; otherwise it is rejected like unparsable text.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int cutoff = (int) number;
+            if (cutoff != number) {
+                throw new NumberFormatException("Not an integer: " + value);
+            }
+            return cutoff;
+        }
+        return Integer.parseInt((String) value);
+    }
+
     //--------------------------------------------------------------------------
     //Action
 
@@ -81,23 +94,23 @@
         if (features != null) {
             for (FeatureDTO feature : features) {
                 // Every cutoff value, BatteryMinPercentage included, comes from the "Time"
-                // property. It must be a String holding an integer: "24" stores 24, while "2.5"
-                // leaves that cutoff as it was.
+                // property. It must be an integer, sent as a String or a number: "24" and 24 both
+                // store 24, while "2.5" and 2.5 leave that cutoff as it was.
                 try {
                     // Names match ignoring case here, unlike enabled(). The else-if chain lets
                     // each feature set at most one cutoff, and a repeated feature name overwrites
                     // the earlier value.
                     if (feature.getFeature().equalsIgnoreCase(COMPONENT_DATA_UPTIME)) {
                         if (feature.getProperty("Time") != null) {
-                            settingsAdapter.setDataReadingCutoff(Integer.parseInt((String) feature.getProperty("Time")));
+                            settingsAdapter.setDataReadingCutoff(parseCutoff(feature.getProperty("Time")));
                         }
                     } else if (feature.getFeature().equalsIgnoreCase(COMPONENT_MIN_PERCENTAGE)) {
                         if (feature.getProperty("Time") != null) {
-                            settingsAdapter.setBatteryPercentageCutoff(Integer.parseInt((String) feature.getProperty("Time")));
+                            settingsAdapter.setBatteryPercentageCutoff(parseCutoff(feature.getProperty("Time")));
                         }
                     } else if (feature.getFeature().equalsIgnoreCase(COMPONENT_BATTERY_UPTIME)) {
                         if (feature.getProperty("Time") != null) {
-                            settingsAdapter.setBatteryUptimeCutoff(Integer.parseInt((String) feature.getProperty("Time")));
+                            settingsAdapter.setBatteryUptimeCutoff(parseCutoff(feature.getProperty("Time")));
                         }
                     }
                 } catch (NumberFormatException e) {
